The catalog search only finds a card when the typed text appears as one exact piece of its first title. A card cannot be found by its second title. Typing words in a different order from the title finds nothing, and a query of only spaces also finds nothing. Search should ignore case and surrounding spaces, and show a card when every typed word appears in either of its two titles.

Today `filter` lowercases the query, clears `menuItems` and refills it from `arraylist`. An empty query brings back everything. Any other query keeps only the items whose lowercased `getName_m()` contains the whole query as one substring. The second title, `getName_m2()`, is never looked at, although the click handler passes it to the detail screen as "txt_name2". The query is also used as typed. "soup red" does not find "Red soup", and a query of two spaces has length 2, so it skips the "show all" branch and most likely shows an empty list.

I want to keep the structure of `filter` as it is. That means the same clear, refill from the construction snapshot, and one `notifyDataSetChanged()`. Only the test for whether an item matches changes. The query is lowercased and trimmed, and if nothing is left the full snapshot is restored, as for an empty query now. Otherwise it is split on runs of whitespace. An item is kept when every word occurs in its lowercased first title or in its lowercased second title. I put this test in a small private helper beside `filter` rather than inline. I also add a tiny lowercasing helper that treats a null title as empty, because cards that have no second title probably carry null there. A single combined string of both titles would be shorter, but it would let one word match across the join of the two titles, which is wrong.

This only widens the results. If a query used to match, it was one contiguous substring of the first title, so each of its words also occurs in that title and the card is still kept. The single-word case behaves exactly as before for the first title. The one visible difference for the catalog, which calls `filter(newText)` from its search box, is that more cards can show up. A query made only of whitespace now restores the full list instead of an empty one. The header comment of the class describes the search, so I extend it to state the new matching rule.

Two examples. A card with first title "Soup" and second title "Red borsch" and the query "Borsch": today "soup" does not contain "borsch", so the card is hidden. With the new test the query becomes "borsch", which occurs in "red borsch", so the card is kept. A card titled "Red soup" and the query " soup red ": today the lowercased query " soup red " is not a substring of "red soup", so the list is empty. Now the query is trimmed to "soup red" and split into "soup" and "red". Both occur in "red soup", so the card is shown.

A test should pin down these points. Empty and whitespace-only queries return the whole snapshot. Word order does not matter. A word found only in the second title matches. Every word must be present, so "soup green" drops "Red soup". A null second title does not throw. Case-insensitive matching of the first title has to keep working as it does now.

@@ -2,7 +2,9 @@
  * Shows a searchable list of ListMenu cards, and a tap on a card opens Opis_card with that card's
  * two texts, two titles and image. The adapter keeps two lists: menuItems, the list that is
  * displayed, which is the caller's own list and is changed in place by filter, and arraylist, a
- * copy taken at construction that filter always rebuilds from. Each holder sets its title colour
+ * copy taken at construction that filter always rebuilds from. The search ignores case and
+ * surrounding spaces, splits the query into words and keeps a card when every word occurs in
+ * its first or its second title. Each holder sets its title colour
  * from MainActivity.color_t and picks a text size from Catalog.size_txt, MainActivity.tip_ustr and
  * the screen width once, when it is created.
  */
@@ -86,19 +88,34 @@
 
         // Поиск по названию
         public void filter (String charText){
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             menuItems.clear();
             if (charText.length() == 0) {
                 menuItems.addAll(arraylist);
             } else {
+                String[] words = charText.split("\\s+");
                 for (ListMenu f : arraylist) {
-                    if (f.getName_m().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAll(f, words)) {
                         menuItems.add(f);
                     }
                 }
             }
             // A full rebind is needed because items may have been removed, added or reordered.
             notifyDataSetChanged();  //Уведомить слушателей об обновлении данных
+        }
+
+        // Каждое слово запроса должно быть в первом или во втором названии
+        private boolean matchesAll (ListMenu f, String[] words){
+            String name = lower(f.getName_m());
+            String name2 = lower(f.getName_m2());
+            for (String w : words) {
+                if (!name.contains(w) && !name2.contains(w)) return false;
+            }
+            return true;
+        }
+
+        private static String lower (String s){
+            return s == null ? "" : s.toLowerCase(Locale.getDefault());
         }
 
 
